The outlined clock changes its own text color twice every time it draws. Each change asks for another redraw, so a clock whose outline and text colors differ keeps repainting although its text only changes with the time. It also throws away any state-dependent text color after the first frame. The outline should be drawn without altering the view's text color and without requesting further frames. It should still sit beneath the text in the configured color and width, and its outer half should no longer be cut off at the sides where the view has padding to show it.

The present onDraw gets its outline by switching the paint to STROKE, calling setTextColor(strokeColor), running the parent's onDraw, then switching back to FILL, calling setTextColor(originalColor) and running the parent again. The picture is right, but setTextColor is a public setter with consequences: TextView stores the new color and invalidates itself whenever the current color changes. Calling it from inside onDraw means that drawing a frame requests the next one.

Take white text with the default black outline. Under the present lines the first setTextColor moves the current color from white to black and invalidates, and the second moves it back to white and invalidates again. The view is dirty as soon as it has been drawn, so it keeps repainting while visible. If text and outline share one color, neither call changes anything and the loop does not start, which makes the cost easy to miss. With the new lines the same white clock draws its outline and its fill, no setter runs, and the next frame comes only when something else invalidates the view.

The second defect is quieter. originalColor is a single int read from currentTextColor, and passing it back through setTextColor(int) replaces whatever ColorStateList the view had. Suppose the text is white by default and red when selected. After one frame in the default state, the present code has left a list holding only white, so selecting the clock later no longer turns it red. If the color is never set during drawing, the list survives and the parent picks the color for the current state.

I considered keeping both parent passes and saving and restoring textColors around them, with invalidate swallowed by a flag during drawing. That hides the symptom and risks dropping a legitimate invalidation. Setting only paint.color before the first parent pass does not work either, because TextView writes its current text color into the paint at the start of its own drawing. A color filter on the paint would survive that, but the usual source-in tint scales with the text's alpha, so a transparent fill with a visible outline would lose the outline.

Drawing the text Layout directly avoids all of this. The layout that TextView builds uses the same paint object that the paint property returns, so setting style, stroke width and color on it and calling draw on the layout gives the outline of the text as it is already laid out. The one thing I have to reproduce is the origin, and TextView exposes it: totalPaddingLeft and totalPaddingTop cover the padding, any compound drawables and the vertical gravity offset. The scroll is already applied to the canvas handed to onDraw.

Clipping needs a decision, since TextView clips horizontally to its text area and my outline pass no longer goes through that. With no clip at all, the outline of an overlong line would run across the padding while its fill stopped short. I therefore clip to the text area widened by half the stroke, plus whatever a shadow layer needs. With a stroke width of 4, a left padding of 10, no scroll and no shadow, today's outline is cut at x = 10; the new limit is x = 8, so the outer half of the stroke shows. With zero padding the view's own bounds are still the limit, and I leave measurement alone so that existing widget layouts keep their size.

Two edge cases shape onDraw. The layout can be null before the view has been measured, and in that case I skip the outline and let the parent draw alone. The canvas parameter is nullable in this signature, so I keep it that way and pass it on to the parent as today. The outline helper puts the paint's color and FILL style back before it returns, so the fill pass starts from the same paint state as now.

There are two consequences to check. The parent's onDraw now runs once per frame instead of twice; if WidgetTextClock adds drawing of its own there, that drawing probably benefits, but it has to be confirmed. Also, a running marquee shifts the text inside TextView by an amount it does not expose, so the outline would not follow it. A clock is probably never set up that way, though the layouts that use this view should be checked.

A test should draw the view onto a bitmap canvas and assert that textColors is the same object before and after, including for a state list, and that invalidate is not called during the draw. A pixel check with left padding and a wide stroke should find the outline color just outside the text area, and one with centered gravity should confirm that outline and fill line up. The file and class comments describe how the passes work, so they have to say the same thing as the new drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws outlined clock text by running the parent's onDraw twice per frame. The first pass uses a
- * stroke-style paint in the stroke color, and the second pass uses a fill paint in the original
- * text color. The fill therefore sits on top of the outline. The stroke color and width come from
- * XML attributes, defaulting to black and the pipi_dp_2 dimension.
+ * Draws outlined clock text in two passes per frame. The first pass draws the text layout with a
+ * stroke-style paint in the stroke color, and the second pass runs the parent's onDraw, which fills
+ * the text in its own color. The fill therefore sits on top of the outline, and the view's text
+ * color is never changed while drawing. The stroke color and width come from XML attributes,
+ * defaulting to black and the pipi_dp_2 dimension.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
@@ -17,6 +19,8 @@
 
 /**
  * 支持文字描边的 TextClock
+ *
+ * 描边通过 [Layout] 直接绘制，不修改文字颜色，因此绘制时不会触发新的重绘
  *
  */
 class WidgetStrokeTextClock @JvmOverloads constructor(
@@ -40,22 +44,49 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // There may be no layout before the first measure; the parent then draws alone.
+        val textLayout: Layout? = layout
+        if (canvas != null && textLayout != null) {
+            drawOutline(canvas, textLayout)
+        }
+
+        // The parent fills the text in the color of the current view state.
+        super.onDraw(canvas)
+    }
+
+    /**
+     * 绘制文字描边
+     */
+    private fun drawOutline(canvas: Canvas, textLayout: Layout) {
         val textPaint = paint
-        // Read before the stroke pass changes the color, so the fill pass can restore it.
-        val originalColor = currentTextColor
+        val originalColor = textPaint.color
+
+        // Half of the stroke lies outside the glyphs, and a shadow may reach further.
+        val outset = strokeWidth / 2f
+        val leftReach = outset + maxOf(0f, shadowRadius - shadowDx)
+        val rightReach = outset + maxOf(0f, shadowRadius + shadowDx)
+
+        val saveCount = canvas.save()
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft - leftReach,
+            scrollY.toFloat(),
+            scrollX + width - compoundPaddingRight + rightReach,
+            (scrollY + height).toFloat()
+        )
+        // Same origin as the parent's text, vertical gravity included.
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
 
         // Set to stroke style
         textPaint.style = Paint.Style.STROKE
         textPaint.strokeWidth = strokeWidth.toFloat()
-        setTextColor(strokeColor)
+        textPaint.color = strokeColor
 
-        super.onDraw(canvas)
+        textLayout.draw(canvas)
 
         // Reset to fill style
         textPaint.style = Paint.Style.FILL
-        setTextColor(originalColor)
-
-        super.onDraw(canvas)
+        textPaint.color = originalColor
+        canvas.restoreToCount(saveCount)
     }
 
     ///////////////////////////////////////////////////////////////////////////
